Choosing a feather strength is guesswork right now. Nothing happens while the seek bar is dragged. Only when the finger lifts does the full-size image get feathered, behind a modal, non-cancelable progress dialog. Every try blocks the screen, so finding the right edge softness means many slow round trips.

The image should follow the thumb while dragging, with a quick, lower-resolution preview of the same effect that never blocks the UI. The final full-size result is still produced on release. The preview must never become the saved image. If the final feathering fails, the screen must not be left showing a stale preview.

Today the seek bar listener does all its work in onStopTrackingTouch. Progress 0 puts EraserActivity.savedBitmap back. Any other value calls applyFeatherWithDialog, which shows a non-cancelable ProgressDialog, runs composeFeather on a fresh thread and, in the dismiss listener, assigns the result to currentBitmap and the image view. onProgressChanged is empty, so dragging gives no feedback at all. The user only learns what a strength looks like after paying for a full-resolution blur, an erode, a dilate, two SRC_IN passes and the border band, all behind a dialog.

The obvious shortcut is to call applyFeatherWithDialog from onProgressChanged, but that is hopeless. It would open a modal dialog on every progress tick, spawn an unbounded number of threads, and each one would overwrite currentBitmap in whatever order they finish. What the preview needs is three things. It has to be cheap, so it runs at reduced resolution. It has to be serialized and coalesced, so only the newest request matters. It has to be display-only, because saving captures whatever mainImageBg draws, and currentBitmap is meant to track the real result.

The first obstacle is that composeFeather is not reusable for a reduced copy. It rescales the smoothBitmap field in place and reads EraserActivity.savedBitmap directly for the border band. A preview running through it would overwrite smoothBitmap with a tiny copy and mix a full-size border into a small canvas. So I split it. A field-free method takes the erased bitmap, the pre-erase original and the border source explicitly, and keeps the existing try/catch that turns any Throwable into null. composeFeather keeps its signature. It still rescales smoothBitmap to the input's size and then delegates with smoothBitmap and EraserActivity.savedBitmap. The only inner changes are that the SRC_IN draw uses the original parameter and clearInnerRect gets the border parameter. The full-size output is therefore unchanged. One small difference is that the rescale of smoothBitmap now happens before smoothLayer1 is allocated rather than after. That only matters if that allocation fails, and the result is null either way.

composeFeather stays public and still returns null when the radius is too large. erodeBitmap then asks createScaledBitmap for a non-positive size, the split method catches that and returns null, and composeFeather passes it through. The existing expectation that composeFeather(cut, 60) returns null still holds. If smoothBitmap cannot be rescaled, for instance because it is null, composeFeather now catches that in its own try and returns null, as before.

For scheduling I use a single-thread ExecutorService from java.util.concurrent, which the file already draws on for FutureTask. A volatile generation counter goes with it. Every preview request increments the counter on the UI thread and captures its own number. The task checks the number before starting and again after the reduced copies are made and after feathering. The UI post checks it once more before calling setImageBitmap, and also checks isFinishing. A fast drag therefore queues many tasks, but all except the newest return immediately. At most one feather computation runs at a time, and a late result can never replace a newer one. Only the UI thread writes the counter, so the non-atomic increment is safe.

The preview works on copies of EraserActivity.savedBitmap and EraserActivity.originalBitmap. They are scaled so the longer side is at most a fixed 480 pixels, and the radius is scaled by the same factor. Both copies are filtered with createScaledBitmap, so downscaling does not alias, and the erased copy serves as both the mask source and the border source. The radius is clamped to at least 1, because BlurMaskFilter rejects a zero radius and small strengths would otherwise round to nothing. The feathered preview is then stretched back to savedBitmap's size. That way it fills mainImage exactly as the full image does, whatever scale type the layout gives the view, and the panel sized in onCreate from currentBitmap stays consistent.

Take a 1200x1600 cut-out dragged to 30. Today nothing changes on screen until release, and then a 1200x1600 feather runs behind the dialog. With the preview, the scale is 480/1600 = 0.3, so the work is done on 360x480 copies with a radius of round(9.0) = 9, then stretched to 1200x1600. That is under a tenth of the pixels. On release the full 1200x1600 result at radius 30 still replaces it. For a 400x500 image the scale is min(1, 480/500) = 0.96, giving 384x480 copies and radius round(9.6) = 10 for a strength of 10, so small images preview at nearly full quality. If the image's longer side is 480 or less, the scale is 1. createScaledBitmap then hands back the same bitmap, and no stretch is needed because the result already matches.

Dragging to 0 shows savedBitmap immediately without queuing anything. It also bumps the generation, so a preview still in flight for an earlier position cannot reappear. It does not assign currentBitmap. That still happens only on release, as before.

onStopTrackingTouch now increments the generation before doing what it did before. Without that, a preview that finishes just after release could land on top of the full-size result the dismiss listener has set, or on top of savedBitmap restored for progress 0. The preview executor and the release thread can overlap briefly, which costs some memory. They share no mutable state, though. The preview reads only the two static bitmaps and never touches smoothBitmap, and after onCreate the release path is the only writer of smoothBitmap.

Failure handling changes in one visible way. Previously a null result from composeFeather left the image view alone, which was correct because the view still showed currentBitmap. Now the view may be showing the last preview when the full computation fails. Because the preview's rounding of sides and radius differs slightly, a strength can succeed in preview and fail at full size. So the dismiss listener gets an else branch that sets the image back to currentBitmap. This matters for saving too, since captureMainBackground draws the view rather than currentBitmap. I also update the worker's comment and composeFeather's doc comment, which now say the image goes back to currentBitmap.

Progress changes made from code pass fromUser as false, so setProgress does not start a preview. The existing behaviour of setting progress 4 and invoking onStopTrackingTouch stays exactly the same. It only adds a generation bump and, on a failed result, a redundant reset to the same bitmap.

onDestroy bumps the generation and calls shutdownNow on the executor, so queued previews are dropped and a running one cannot post into a destroyed activity. The shutdown happens on the UI thread, and requestPreview checks isShutdown before executing, so no RejectedExecutionException can escape afterwards. The seek listener comment says work happens only on release, and the class header comment describes only the release path, so both are corrected.

A test should pin several things. Programmatic setProgress leaves the image and currentBitmap untouched. A simulated user change to a non-zero value eventually puts a bitmap of savedBitmap's size into mainImage without changing currentBitmap. Releasing after a preview discards any late preview. A failing release, such as a radius of half a side or more, leaves mainImage showing currentBitmap. The field-free method with an oversized radius should also return null, like composeFeather.

@@ -5,7 +5,9 @@
  * drawable chosen by EraserActivity.bgIndex. Releasing the seek bar runs composeFeather on a
  * worker thread. It clips the pre-erase image to a blurred, shrunk copy of the erased image's
  * alpha, then draws the erased image's outer border band over it, and the result becomes
- * currentBitmap on the UI thread. Saving captures the colored image panel, scales it to
+ * currentBitmap on the UI thread. Dragging the seek bar shows a reduced-size live preview of the
+ * same effect, worked out on a separate single worker, without touching currentBitmap. Saving
+ * captures the colored image panel, scales it to
  * EnhanceActivity.sourceBitmap's size, stores it there and starts SaveImageActivity. A banner ad
  * is loaded once its container is laid out and follows the activity's pause, resume and destroy.
  */
@@ -38,6 +40,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import com.google.android.gms.ads.AdRequest;
@@ -88,6 +92,21 @@
 	public FrameLayout adContainer;
 	public int initialColor = Color.WHITE;
 	public int screenWidth;
+	/**
+	 * Longest side, in pixels, of the reduced copies that live previews are feathered at while the
+	 * seek bar is dragged.
+	 */
+	public static final int PREVIEW_MAX_SIDE = 480;
+	/**
+	 * Runs preview work one request at a time, so a burst of progress changes never starts more
+	 * than one feather computation at once.
+	 */
+	public final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread for every preview request and whenever the finger lifts; a preview
+	 * whose number no longer matches is skipped before it starts and dropped if it finishes late.
+	 */
+	public volatile int previewGeneration = 0;
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -164,11 +183,13 @@
 		smoothSeekBar.setProgress(0);
 		smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
-			// Work happens only when the finger lifts, not on each progress change. Progress 0
-			// restores the unfeathered image without a dialog. Any other value is the feather
-			// radius in pixels, always applied to EraserActivity.savedBitmap, so successive
-			// strengths never stack.
+			// The finished image is made only when the finger lifts. Progress 0 restores the
+			// unfeathered image without a dialog. Any other value is the feather radius in
+			// pixels, always applied to EraserActivity.savedBitmap, so successive strengths never
+			// stack. Lifting also invalidates any preview still being computed, so a late preview
+			// cannot cover the final image.
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
+				previewGeneration++;
 				if(seekBar.getProgress() == 0){
 					currentBitmap = EraserActivity.savedBitmap;
 					mainImage.setImageBitmap(currentBitmap);
@@ -180,9 +201,12 @@
 			{
 				
 			}
+			// While the user drags, a reduced-size preview follows the thumb. Changes made from
+			// code, such as setProgress, do not start one.
 			@Override public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 			{
-				
+				if (fromUser)
+					requestPreview(progress);
 			}
 		});
 		
@@ -328,20 +352,34 @@
 		return newBitmap;
 	}
 	/**
-	 * Any Throwable, out-of-memory included, is printed and turned into a null result, which
-	 * applyFeatherWithDialog treats as "keep the old image".
+	 * Brings smoothBitmap to the input's size and feathers with it, taking the border band from
+	 * EraserActivity.savedBitmap. Any Throwable, out-of-memory included, is printed and turned
+	 * into a null result, which applyFeatherWithDialog treats as "show currentBitmap again".
 	 */
 	public final Bitmap composeFeather(Bitmap bitmap,int radius){
+		try {
+			// Rescaled without filtering to match the input's size, so the SRC_IN draws in
+			// featherLayers line up pixel for pixel.
+			smoothBitmap = Bitmap.createScaledBitmap(smoothBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+		} catch (Throwable e) { e.printStackTrace(); return null; }
+		return featherLayers(bitmap, smoothBitmap, EraserActivity.savedBitmap, radius);
+	}
+
+	/**
+	 * The feathering itself, reading no fields, so the full-size result and the live preview share
+	 * it: original is clipped to the blurred, shrunk alpha of bitmap, then border's outer band is
+	 * drawn over it. Any Throwable, out-of-memory included, is printed and turned into a null
+	 * result.
+	 */
+	public final Bitmap featherLayers(Bitmap bitmap, Bitmap original, Bitmap border, int radius){
 		try {
 			//1.fill the outer mask with the source image
 			Bitmap smoothLayer1 = Bitmap.createBitmap(
 					bitmap.getWidth(), bitmap.getHeight(),
 					bitmap.getConfig());
 
-			// Rescaled without filtering to match the input's size, so the SRC_IN draws below line
-			// up pixel for pixel.
-			smoothBitmap = Bitmap.createScaledBitmap(smoothBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-
+			// original and border must already have bitmap's size; composeFeather rescales
+			// smoothBitmap, and buildPreview makes its reduced copies at one shared size.
 			Bitmap[] masks = buildMasks(bitmap,radius);
 
 			Canvas canvas = new Canvas();
@@ -353,7 +391,7 @@
 			// that alpha.
 			outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-			canvas.drawBitmap(smoothBitmap, 0, 0, outerPaint);
+			canvas.drawBitmap(original, 0, 0, outerPaint);
 
 
 			//2.cut the result with the inner mask
@@ -373,9 +411,9 @@
 
 
 			// Draws the erased image's outer band, 2*radius wide, over the result with normal
-			// blending. clearInnerRect reads EraserActivity.savedBitmap directly, not the bitmap
-			// argument.
-			Bitmap clearInnerRectResult = clearInnerRect(EraserActivity.savedBitmap,radius);
+			// blending. The band comes from border, which composeFeather passes as
+			// EraserActivity.savedBitmap rather than the bitmap argument.
+			Bitmap clearInnerRectResult = clearInnerRect(border,radius);
 			if(clearInnerRectResult != null){
 				canvas1.drawBitmap(clearInnerRectResult, 0, 0, null);
 			}
@@ -455,7 +493,7 @@
 			public void run() {
 				// This runs off the UI thread. The image view is only touched in the dismiss
 				// listener, which runs on the UI thread. If composeFeather fails, the result is
-				// null and the image keeps its last bitmap.
+				// null and the image goes back to currentBitmap.
 				resultHolder[0] = smoothBitmap(FeatherActivity.this,bitmap,radius);
 				progressBar.dismiss();
 			}
@@ -463,11 +501,82 @@
 		progressBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Also assigns currentBitmap, so the static field tracks the image on screen.
+				// Also assigns currentBitmap, so the static field tracks the image on screen. On
+				// failure the last preview may still be showing, so the image goes back to
+				// currentBitmap, which is what saving should capture.
 				if (resultHolder[0] != null)
 					FeatherActivity.getMainImage(FeatherActivity.this).setImageBitmap(currentBitmap = resultHolder[0]);
-			}
-		});
+				else
+					FeatherActivity.getMainImage(FeatherActivity.this).setImageBitmap(currentBitmap);
+			}
+		});
+	}
+	/**
+	 * Queues a live preview for the given strength while the seek bar is dragged. Progress 0
+	 * shows the unfeathered image at once. Otherwise the feather is worked out on reduced copies,
+	 * and only the newest request is ever run or shown. The preview only changes what mainImage
+	 * shows; currentBitmap is left for the full-size result made when the finger lifts.
+	 */
+	public void requestPreview(final int progress) {
+		final int generation = ++previewGeneration;
+		if (progress == 0) {
+			mainImage.setImageBitmap(EraserActivity.savedBitmap);
+			return;
+		}
+		// Shut down only in onDestroy, on this same thread.
+		if (previewExecutor.isShutdown())
+			return;
+		previewExecutor.execute(new Runnable() {
+			public void run() {
+				// A newer request has arrived since this one was queued; skip the work.
+				if (generation != previewGeneration)
+					return;
+				final Bitmap preview = buildPreview(progress, generation);
+				if (preview == null)
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation == previewGeneration && !isFinishing())
+							mainImage.setImageBitmap(preview);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Feathers copies of EraserActivity.savedBitmap and EraserActivity.originalBitmap reduced so
+	 * that the longer side is at most PREVIEW_MAX_SIDE, with the radius reduced by the same factor
+	 * but never below 1. The result is stretched back to savedBitmap's size so it fills the panel
+	 * like the full-size image. For example, 1200x1600 at radius 30 is worked out at 360x480 with
+	 * radius 9. Returns null when the request went stale or the feathering failed, for example
+	 * when the reduced radius reaches half a side.
+	 */
+	public Bitmap buildPreview(int radius, int generation) {
+		try {
+			Bitmap erased = EraserActivity.savedBitmap;
+			Bitmap original = EraserActivity.originalBitmap;
+			int width = erased.getWidth();
+			int height = erased.getHeight();
+			float scale = Math.min(1f, (float) PREVIEW_MAX_SIDE / Math.max(width, height));
+			int previewWidth = Math.max(1, Math.round(width * scale));
+			int previewHeight = Math.max(1, Math.round(height * scale));
+			int previewRadius = Math.max(1, Math.round(radius * scale));
+
+			Bitmap smallErased = Bitmap.createScaledBitmap(erased, previewWidth, previewHeight, true);
+			Bitmap smallOriginal = Bitmap.createScaledBitmap(original, previewWidth, previewHeight, true);
+			if (generation != previewGeneration)
+				return null;
+
+			// The reduced erased copy is both the mask source and the border source, as
+			// savedBitmap is for the full-size result.
+			Bitmap feathered = featherLayers(smallErased, smallOriginal, smallErased, previewRadius);
+			if (feathered == null || generation != previewGeneration)
+				return null;
+			if (feathered.getWidth() == width && feathered.getHeight() == height)
+				return feathered;
+			return Bitmap.createScaledBitmap(feathered, width, height, true);
+		} catch (Throwable e) { e.printStackTrace(); }
+		return null;
 	}
 	public static boolean isFinishOnDismiss(FeatherActivity featherActivity) {
 		return featherActivity.finishOnDismiss;
@@ -545,6 +654,9 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		// Drops queued previews and makes any that finish after this point be ignored.
+		previewGeneration++;
+		previewExecutor.shutdownNow();
 		if (adView != null) {
 			adView.destroy();
 		}
